A WBRC unit list page is fixed to the units it was created with. A page that opens without units is worse off: it shows the no-data message and never prepares a list, so it could not show rows even if units turned up later. The screen hosting the page should be able to hand it a new set of units at any time. The page should then switch between rows and the no-data message as needed, and keep the latest units if its view is rebuilt. Pages created the way they are today must look and behave as they do now.

The page takes its units exactly once. newInstance puts the list into the arguments under bundle_beans, initView copies it into the beans field, and getData pushes it into the adapter. Nothing after that point accepts a different list. The report pager creates these pages through newInstance, sometimes with a units list and sometimes with null, so a page that starts without units is an ordinary case and not a corner.

The deeper cause is how initView treats that case. When NullUtil.isListNotNull(beans) is false it makes the empty layout visible, sets its image and text, and returns before RecyclerViewUtil.config and the adapter creation. The adapter field stays null for the life of that view. getData then repeats the same check, purely so that it does not touch an adapter that was never built. The empty state is therefore a dead end, and the choice between rows and message is spread over two methods that have to agree.

A host that wants to refresh has only one way out at the moment, which is to build another fragment and swap it in. That discards the view and whatever place the teacher had reached in the list, and inside a pager it also depends on how the pager tracks its pages. Letting the existing fragment take new units is a smaller demand on the host, so I want one public method, updateUnits, with the same parameter type as newInstance. Null stays acceptable there, because newInstance already receives it.

For that to work, list setup has to stop depending on the data. I am splitting it out as initList, which initView calls once it has read the arguments. The adapter is already constructed with null data, so building it for a page with no units asks nothing new of it. The empty layout setup moves into showEmpty with the same drawable and the same string. One method, bindUnits, then decides which of the two states is on screen, and both initData and updateUnits go through it.

I could instead keep the early return and have updateUnits build the list lazily the first time real units arrive. That avoids configuring a RecyclerView on a page that stays empty, but it needs a second route into the setup code and an additional question of whether setup has already happened. The saving is one layout manager and one adapter, which is too little to justify two routes. Setting up every time and binding separately is easier to follow.

The transitions need care in both directions. Going from empty to rows, the empty layout has to be hidden, or it stays visible along with the list. ViewUtil.visible is the helper used for showing it; for hiding I call setVisibility(View.GONE) directly on the view rather than assume the helper class has a counterpart. Going from rows to empty, the adapter must be cleared, because otherwise the old units remain behind the message. I pass an empty ArrayList for that, which does not rely on the adapter accepting null in setList.

The arguments matter as much as the field. If updateUnits changed only beans, a rebuilt view would run initView again, read bundle_beans, and fall back to the units from creation time. So updateUnits writes the new list into the existing arguments bundle as well. I change that bundle in place and do not call setArguments again, since the platform refuses that call on a fragment that is already added once its state has been saved. The key now appears in three places, so it becomes a constant with the same value, and arguments that are already saved still match.

Timing is the other edge. A host may call updateUnits before the fragment has a view, which is likely in a pager that creates pages ahead of showing them. At that point adapter is null and bindUnits returns straight away; the list is already in the arguments, and initView reads it from there when it runs. The same check covers a fragment without arguments, where initView returns early and builds nothing. updateUnits follows initView here and also does nothing without arguments, which should not arise for a page made by newInstance.

Take a page created with null. Today initView gets null from the bundle, shows the message and leaves adapter null, and getData does nothing. With the new code initView builds the list, and bindUnits sees the failed check, sets an empty list and shows the same message. If the host then calls updateUnits with two units, beans holds those two, the empty layout becomes GONE and the adapter receives both. Today there is no call that could bring this about.

Now take a page created with three units. Today the adapter is built in initView and getData sets the three. Afterwards the adapter is still built in initView and bindUnits sets the same three, so the first display matches. The one extra step is setting the empty layout to GONE, which it presumably already is in the layout file, since nothing hides it today. A later updateUnits(null) clears the three rows and brings up the message.

An update replaces the whole list and does not calculate differences. Comparing units properly needs to know which fields identify one and which affect its row, and that still has to be checked in the bean. setList is already the call in use and is good enough for a list this simple. The visible cost is probably that rows fade in again after an update, given the AlphaIn default animation, and I accept that.

Tests should pin down the switches: null at creation followed by units shows rows and hides the message, units followed by null or an empty list does the reverse, and two updates in a row leave only the second list. One test should call updateUnits before the view exists, and another should recreate the view after an update; both should end with the updated units. Creation with units and creation with null, with no update at all, should keep giving the rows and the message they give today.

@@ -1,8 +1,9 @@
 /*
- * Shows the WBRCBean.CoursesBean.UnitsBean entries passed in through newInstance as a vertical
- * list and opens a unit's web page when a row is tapped. initView reads the list from the
- * arguments and either shows the no-data empty view or builds the RecyclerView and adapter.
- * initData then fills the adapter from the same list. No network request is made here.
+ * Shows the WBRCBean.CoursesBean.UnitsBean entries passed in through newInstance, or later
+ * through updateUnits, as a vertical list and opens a unit's web page when a row is tapped.
+ * initView reads the list from the arguments and builds the RecyclerView and adapter. initData
+ * and updateUnits then show either the units or the no-data empty view. No network request is
+ * made here.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -29,21 +30,38 @@
 import java.util.ArrayList;
 
 public class TeaWBRCUnitDetailFragment extends BaseFragment {
+    private static final String BUNDLE_BEANS = "bundle_beans";
+
     private FragmentTeacherWbrcDetailBinding binding;
 
     /**
-     * initView replaces this with the list from the arguments; it becomes null if the bundle has
-     * no bundle_beans entry.
+     * The units to show. initView replaces this with the list from the arguments and updateUnits
+     * with the list it is given; it is null if that list is null or the bundle has no
+     * BUNDLE_BEANS entry.
      */
     private ArrayList<WBRCBean.CoursesBean.UnitsBean> beans = new ArrayList<>();
     private TeacherWBRCDetailUnitDetailAdapter adapter;
 
     public static TeaWBRCUnitDetailFragment newInstance(ArrayList<WBRCBean.CoursesBean.UnitsBean> beans) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("bundle_beans", beans);
+        args.putParcelableArrayList(BUNDLE_BEANS, beans);
         TeaWBRCUnitDetailFragment fragment = new TeaWBRCUnitDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the units of an existing fragment; null brings up the no-data empty view. The
+     * arguments are updated too, so a view created later starts from the new list. Must be
+     * called on the main thread.
+     */
+    public void updateUnits(ArrayList<WBRCBean.CoursesBean.UnitsBean> units) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        arguments.putParcelableArrayList(BUNDLE_BEANS, units);
+        beans = units;
+        bindUnits();
     }
 
     @Override
@@ -66,16 +84,15 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
 
-        beans = arguments.getParcelableArrayList("bundle_beans");
-        // A list that fails the check shows the no-data empty view and returns before the
-        // RecyclerView and adapter are set up.
-        if (!NullUtil.isListNotNull(beans)) {
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
-            return;
-        }
+        beans = arguments.getParcelableArrayList(BUNDLE_BEANS);
+        initList();
+    }
 
+    /**
+     * Sets up the RecyclerView and adapter whether or not there are units yet, so that units
+     * arriving later can be shown.
+     */
+    private void initList() {
         RecyclerViewUtil.config(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false), binding.rv);
         if (binding.rv.getItemAnimator() != null) {
             ((SimpleItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -100,18 +117,31 @@
         binding.rv.setAdapter(adapter);
     }
 
+    private void showEmpty() {
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
+        binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
+    }
+
     @Override
     protected void initData() {
-        getData();
+        bindUnits();
     }
 
     /**
-     * Repeats the check initView used before it created the adapter, so the adapter is only
-     * touched when initView has built it.
+     * Shows the current units, or the no-data empty view if there are none. Does nothing until
+     * initView has built the adapter; initView reads the units from the arguments itself.
      */
-    private void getData() {
+    private void bindUnits() {
+        if (adapter == null) return;
+
         if (NullUtil.isListNotNull(beans)) {
+            binding.layoutEmptyNew.layoutEmptyNew.setVisibility(View.GONE);
             adapter.setList(beans);
+        } else {
+            // Clear the rows of an earlier list so they do not stay behind the empty view.
+            adapter.setList(new ArrayList<>());
+            showEmpty();
         }
     }
 }
